WXpayHelper's pay method is harder to follow than it should be. Its parameter has the same name as the stored-order field, and the private registration step gets its app ID by quietly reading that field. That only works because pay happens to assign the field first.

The success test compares against a bare 0 rather than the SDK's own result code. The failure branch and onPayResult are crammed one-liners with misleading indentation.

The code should state plainly where each value comes from. Callers must see exactly the same behaviour as today.

Today pay takes an OrderContent in a parameter named mWXOrderContent, the same name as the field. It copies the parameter into the field and then calls registerAppToWX(activity). That private method has no parameter for the order. It reads the field to get the app ID, which it passes both to WXAPIFactory.createWXAPI and to registerApp. Inside pay, every later mWXOrderContent reference resolves to the parameter. So the method mixes two things with one name: the parameter it was handed, and the field that the helper reads behind its back. The two agree only because of the assignment on the first line. Anyone reordering those lines, or calling registerAppToWX from somewhere else, would silently register the wrong app or hit a null field.

The header comment and registerAppToWX's own Javadoc both record this coupling as a rule: registerAppToWX "relies on pay having set the field beforehand". The comment describes the awkwardness instead of removing it. What registerAppToWX actually needs is an app ID, nothing more. So I want it to take the app ID as an argument. It then creates the IWXAPI with that ID and registers the same ID. pay passes orderContent.getAppid() directly. The parameter gets a name, orderContent, that no longer shadows the field.

The field itself stays. getWXAppId still returns the stored order's app ID, and onPayResult reports failures against the stored order, because the WeChat response arrives later through a different path with no order attached. So pay keeps writing the field as its first action. Only the registration helper stops depending on it. I am leaving getWXAppId alone, including its reliance on pay having run first. The header comment needs rewording so it says that only getWXAppId has that requirement. The field's Javadoc has to drop registerAppToWX from its list of readers.

In pay, the install check currently wraps the whole request-building body. The not-installed case is tacked on as an else-if with a stray space before .onFailed. I'd rather handle the failure first and return early, then build and send the PayReq at the normal indentation level. The observable order stays the same. Registration happens first, then isWXAppInstalled is asked once. If it is false and a listener is set, onFailed("PAY_TYPE_WECHAT", "", orderContent) is called with the same arguments as today, since orderContent is the same object the field now holds. If it is true, the seven PayReq fields are filled from the same getters and sendReq is called. No listener and no app means nothing happens, as before.

In onPayResult, the comparison resp.errCode == 0 uses a magic number, and the comment has to explain that 0 means success. The WeChat SDK already defines this value as BaseResp.ErrCode.ERR_OK. BaseResp is already imported, so the nested constant needs no new import. The body is also indented as if it sat inside a block after the early return, which it does not. I'll keep the early return for a missing listener and write the success and failure branches with braces at the method's level. The comment will now speak of ERR_OK, and I'll keep its example of how a non-zero code is turned into text.

For a concrete check, take a response with errCode -2 after pay was called with some order. Today it yields onFailed("PAY_TYPE_WECHAT", "-2", that order), and afterwards it yields exactly the same, since String.valueOf on the code is unchanged and the field still holds that order. A response with errCode 0 calls onSuccessful both before and after, because ERR_OK equals 0. With WeChat absent, pay with an order whose app ID is some value registers that ID and reports onFailed with an empty error code both times.

None of the public surface moves. getInstance, setPrListener, isWXInstalled, pay(Activity, OrderContent), getWXAppId and onPayResult keep their signatures. The cart, order-detail and web activities call only those, so they compile and behave as before. Renaming a parameter is invisible to callers. registerAppToWX is private, so changing its parameter list touches nothing outside this class.

One subtle point: getAppid is now called once for registration and once for request.appId. Previously it was called twice inside registerAppToWX plus once for the request. It is presumably a plain getter on a bean, so fewer calls change nothing observable.

A test should pin down three things. With WeChat not installed, pay invokes the listener's onFailed with "PAY_TYPE_WECHAT", an empty code and the same order instance. onPayResult maps errCode 0 to onSuccessful and -2 to onFailed with "-2" and the last order passed to pay. Neither path touches the listener when none is registered.

@@ -2,8 +2,8 @@
  * Sends WeChat Pay requests built from an OrderContent and relays the result to a registered
  * PayResultListener. pay stores the order and registers that order's app ID with WeChat. It then
  * sends a PayReq, or reports failure when WeChat is not installed. onPayResult receives the later
- * WeChat response and reports it against the stored order. getWXAppId and registerAppToWX read the
- * stored order, so pay must run before them.
+ * WeChat response and reports it against the stored order. getWXAppId reads the stored order, so
+ * pay must run before it. Registration with WeChat uses the app ID handed over by pay directly.
  */
 package com.dallavo.payment;
 
@@ -20,8 +20,7 @@
     private static final String TAG = "WXpayHelper";
     private static WXpayHelper mWXpayHelper;
     /**
-     * Set only by pay and read by registerAppToWX, getWXAppId and onPayResult, so it reflects the
-     * latest order.
+     * Set only by pay and read by getWXAppId and onPayResult, so it reflects the latest order.
      */
     private OrderContent mWXOrderContent;
     private PayResultListener mPrListener;
@@ -33,28 +32,30 @@
         return mWXpayHelper;
     }
 
-    public void pay(Activity activity, OrderContent mWXOrderContent){
-        this.mWXOrderContent = mWXOrderContent;
-        IWXAPI iwxapi = registerAppToWX(activity);
-        if (iwxapi.isWXAppInstalled()){
-            PayReq request = new PayReq();
-            request.appId = mWXOrderContent.getAppid();
-            request.partnerId = mWXOrderContent.getPartnerid();
-            request.prepayId= mWXOrderContent.getPrepayid();
-            request.packageValue = mWXOrderContent.getPackageX();
-            request.nonceStr= mWXOrderContent.getNoncestr();
-            request.timeStamp= mWXOrderContent.getTimestamp();
-            request.sign= mWXOrderContent.getSign();
-            iwxapi.sendReq(request);
-        }else if (mPrListener != null) mPrListener .onFailed("PAY_TYPE_WECHAT","",mWXOrderContent);
+    public void pay(Activity activity, OrderContent orderContent){
+        this.mWXOrderContent = orderContent;
+        IWXAPI iwxapi = registerAppToWX(activity, orderContent.getAppid());
+        if (!iwxapi.isWXAppInstalled()){
+            if (mPrListener != null) mPrListener.onFailed("PAY_TYPE_WECHAT", "", orderContent);
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = orderContent.getAppid();
+        request.partnerId = orderContent.getPartnerid();
+        request.prepayId = orderContent.getPrepayid();
+        request.packageValue = orderContent.getPackageX();
+        request.nonceStr = orderContent.getNoncestr();
+        request.timeStamp = orderContent.getTimestamp();
+        request.sign = orderContent.getSign();
+        iwxapi.sendReq(request);
     }
 
     /**
-     * Reads mWXOrderContent, so it relies on pay having set the field beforehand.
+     * Creates the WeChat API handle for appId and registers that app ID with WeChat.
      */
-    private IWXAPI registerAppToWX(Activity activity) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, mWXOrderContent.getAppid());
-        iwxapi.registerApp(mWXOrderContent.getAppid());
+    private IWXAPI registerAppToWX(Activity activity, String appId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appId);
+        iwxapi.registerApp(appId);
         return iwxapi;
     }
 
@@ -68,11 +69,14 @@
     }
 
     public void onPayResult(BaseResp resp) {
-        if (mPrListener == null) return ;
-            // An errCode of 0 means success; any other value is passed on as a decimal string,
-            // e.g. -2 becomes "-2".
-            if (resp.errCode == 0) mPrListener.onSuccessful();
-            else mPrListener.onFailed("PAY_TYPE_WECHAT", String.valueOf(resp.errCode), mWXOrderContent);
+        if (mPrListener == null) return;
+        // ERR_OK means success; any other errCode is passed on as a decimal string,
+        // e.g. -2 becomes "-2".
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mPrListener.onSuccessful();
+        } else {
+            mPrListener.onFailed("PAY_TYPE_WECHAT", String.valueOf(resp.errCode), mWXOrderContent);
+        }
     }
 
     public void setPrListener(PayResultListener prListener) {
